A pull-to-refresh that fails empties the leave-pass list: rows that were already loaded disappear and only the error is left. The existing rows should stay on screen until a refresh actually brings new data. The cleared list should also honour the current search text.

Today the response handler mUpdatable runs for every non-absent result, whether it succeeded or failed. When page is 1 it clears mList and hands mList straight to the adapter. Only after that does it pick between mReceiver and the failure path. So a refresh that fails, for example because the network is down, still wipes every loaded bean. Nothing refills the list, because mReceiver is never called. The screen shows the empty view even though the data was fine a moment ago. A second, smaller problem is that mAdapter.setList(mList) skips the search filter. For an instant the adapter holds the unfiltered list, not mSearchList.

The fix is to drop the old rows only when a successful page-1 response arrives. mReceiver already runs only on success, and page is still 1 there until it increments it. So the clear belongs in mReceiver, just before page++. mReceiver then calls setList(), which rebuilds mSearchList from the new mList and the search text, so the extra adapter call is no longer needed. mUpdatable keeps only the indicator work. It stops the refresh spinner when page is 1 and always ends load-more, which both branches did before anyway.

Consider a user with 20 rows loaded who pulls to refresh while offline. Under the present lines page is set to 1, the failure arrives, mList is cleared and the list shows empty. Under the new lines the spinner stops, mReceiver is not reached, and the 20 rows stay visible. page remains 1, so a later load-more requests page 1 again and replaces the rows when it succeeds. Now suppose the refresh succeeds with 10 beans while the search text is "A1". mReceiver clears mList, sets page to 2 and appends the 10 beans. setList then shows only those whose student or class name contains "A1".

The first load in the posted runnable already clears mList before it requests, so it behaves as before. The comment in startRefresh says mUpdatable clears mList, so it has to change to name mReceiver and the success case. A test should pin down that a failed page-1 response leaves the adapter's rows unchanged. It should also check that a successful one replaces them rather than appending.

@@ -112,8 +112,9 @@
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout) {
             @Override
             public void startRefresh() {
-                // Resetting page to 1 makes mUpdatable clear mList when the response arrives. The
-                // later of the device clock and SERVICE_SYSTEM_TIME is used as the timestamp.
+                // Resetting page to 1 makes mReceiver replace mList when a successful response
+                // arrives. The later of the device clock and SERVICE_SYSTEM_TIME is used as the
+                // timestamp.
                 request(page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
             }
 
@@ -191,16 +192,12 @@
             // Skip while the repository holds no result yet.
             if (!mRepository.get().isAbsent()) {
 
-                // page is still 1 here for a refresh response, because mReceiver increments it
-                // only afterwards; the old rows are dropped before the new ones are appended.
+                // Only the indicators are reset here; the loaded rows stay until a page 1
+                // request succeeds, so a failed refresh keeps what is already shown.
                 if (page == 1) {
-                    mList.clear();
-                    mAdapter.setList(mList);
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
-                }
+                }
+                mBinding.swipeRefreshLayout.setLoadMore(false);
 
                 // Success goes to mReceiver, and a failure is passed to the activity itself to
                 // handle.
@@ -214,8 +211,13 @@
     private Receiver mReceiver = new Receiver() {
         @Override
         public void accept(@NonNull Object value) {
-            // For example, a refresh requests page 1, and success here sets page to 2, so the next
-            // load-more requests page 2.
+            // page is still 1 here for a refresh response, because it is incremented only below;
+            // the old rows are dropped before the new ones are appended. For example, a refresh
+            // requests page 1, and success here sets page to 2, so the next load-more requests
+            // page 2.
+            if (page == 1) {
+                mList.clear();
+            }
             page++;
             mList.addAll((Collection) value);
             setList();
